MediaLoadEventRunnable2 does two unrelated jobs, but the code makes it hard to tell which is which. The fields and the decor constructor are crammed onto the class declaration line, the class documentation really describes that constructor, and the two jobs are told apart only by bare numbers. The decor job also runs for any kind that is not a load error. Please make the class readable, with both jobs spelled out equally clearly, and have an unrecognised kind fail with a clear message. Existing constructors, public fields, kind values and the behaviour of both jobs must stay as they are.

The class carries two jobs behind one Runnable, and the value of kind is the only thing that says which job an instance holds. The decor constructor writes 1, the load error constructor writes 0, and run switches on the number. The scheme works, but nothing beside those literals says what they mean. A reader has to match an assignment in one constructor with a label in run, and for the decor job there is no label to match, because it sits under default.

That default is the part I like least. It says that everything other than 0 is decor work. Today this is harmless, since the two constructors only produce 0 and 1 and the field is final. If a third job is ever added with kind 2 and its branch in run is forgotten, the instance falls into the decor call. With some other object in first, the cast to WealthDecorateImageView throws a ClassCastException that points at decor code, and if the stored references happen to be null the casts pass and the decor method is called with nulls. Neither outcome points at the real mistake.

The declaration has its own problem. The class header, seven fields and the decor constructor's signature share a single line, so the Javadoc above it, which is written for the constructor, attaches to the class instead. Generated documentation therefore presents the whole type as a decor constructor, which is wrong for half of its purpose. I want one field per line, a class comment that covers both jobs, and the existing constructor text moved to the constructor it describes.

For the numbers I choose two private int constants, KIND_LOAD_ERROR as 0 and KIND_DECOR_FRAMES as 1. They are compile-time constants, so they can serve as case labels as well as in the assignments. An enum would read nicely too, but kind is a public int field, and changing its type could break code that reads it. Splitting the class in two would be the cleanest design in the abstract, yet it would take a public constructor away from whoever calls it now. Keeping the type and naming its states gives most of the clarity at no cost to callers.

In run, the load error branch already unpacks its fields into typed locals before it uses them, while the decor branch does five casts inside one very long argument list. I give the decor branch the same shape, with locals named after the constructor parameters. The two lists stay raw List, exactly the static type that is passed now, so the call resolves to the same method. The casts still run from first to fifth, and all of them finish before the call, so a wrong type fails at the same point as before.

Two examples show that the real inputs are unaffected. An instance built with the decor constructor and flag true has kind 1; at present it reaches runApplyDecorFrames through default, and afterwards it reaches the same call through its own case, with true as the second argument and the same five objects. An instance built from a dispatcher, a listener and an error with wasCanceled false has kind 0 both before and after, and run takes the first branch, whose body I leave alone.

The decor branch now needs its own break, because a real default follows it. Without that, every decor run would apply its frames and then throw. The new default raises an IllegalStateException that includes the kind, so the imagined kind 2 would give "Unknown kind: 2". No constructor can produce such an instance today, so this guards future work on the class and is not something a present caller can meet.

A test should pin kind as 0 and 1 for the two constructors, and check that each stored field holds the argument it holds now. Running a load error instance with a recording listener should give one onLoadError call with the flag passed through. For decor, the point worth pinning is that run returns normally after the call, since that catches a lost break. The default branch could only be reached by reflection, and I would not bend the class to make it testable.

@@ -19,11 +19,27 @@
 import cybemex.project.common.view.WealthDecorView;
 
 /**
- * Decor constructor: sets kind 1 and stores the image view, frame list, anim data, item list and
- * manifest item in first through fifth.
+ * Task that either reports a media load error or applies wealth decor frames, depending on the
+ * constructor used.
  */
-public final  class MediaLoadEventRunnable2 implements Runnable {public final int kind;public final Object first;public final Object second;public final Object third;public final Object fourth;public final Object fifth;public final boolean flag;public MediaLoadEventRunnable2(WealthDecorView.WealthDecorateImageView imageView, boolean flag, ArrayList frames, WealthDecorAnimData animData, ArrayList items, WealthDecorManiFest.WealthDecorManiFestItem manifestItem) {
-        this.kind = 1;
+public final class MediaLoadEventRunnable2 implements Runnable {
+    private static final int KIND_LOAD_ERROR = 0;
+    private static final int KIND_DECOR_FRAMES = 1;
+
+    public final int kind;
+    public final Object first;
+    public final Object second;
+    public final Object third;
+    public final Object fourth;
+    public final Object fifth;
+    public final boolean flag;
+
+    /**
+     * Decor constructor: sets kind 1 and stores the image view, frame list, anim data, item list
+     * and manifest item in first through fifth.
+     */
+    public MediaLoadEventRunnable2(WealthDecorView.WealthDecorateImageView imageView, boolean flag, ArrayList frames, WealthDecorAnimData animData, ArrayList items, WealthDecorManiFest.WealthDecorManiFestItem manifestItem) {
+        this.kind = KIND_DECOR_FRAMES;
         this.first = imageView;
         this.flag = flag;
         this.second = frames;
@@ -35,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_LOAD_ERROR:
             MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher)this.first;
             MediaSourceEventListener listener = (MediaSourceEventListener)this.second;
             LoadEventInfo loadEventInfo = (LoadEventInfo)this.third;
@@ -45,8 +61,16 @@
             // data, error and wasCanceled flag are passed through unchanged.
             listener.onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, error, this.flag);
             break;
+        case KIND_DECOR_FRAMES:
+            WealthDecorView.WealthDecorateImageView imageView = (WealthDecorView.WealthDecorateImageView)this.first;
+            List frames = (List)this.second;
+            WealthDecorAnimData animData = (WealthDecorAnimData)this.third;
+            List items = (List)this.fourth;
+            WealthDecorManiFest.WealthDecorManiFestItem manifestItem = (WealthDecorManiFest.WealthDecorManiFestItem)this.fifth;
+            WealthDecorView.WealthDecorateImageView.runApplyDecorFrames(imageView, this.flag, frames, animData, items, manifestItem);
+            break;
         default:
-            WealthDecorView.WealthDecorateImageView.runApplyDecorFrames((WealthDecorView.WealthDecorateImageView)this.first, this.flag, (List)this.second, (WealthDecorAnimData)this.third, (List)this.fourth, (WealthDecorManiFest.WealthDecorManiFestItem)this.fifth);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
     }
@@ -56,7 +80,7 @@
      * and error in field order.
      */
     public MediaLoadEventRunnable2(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_ERROR;
         this.first = dispatcher;
         this.second = listener;
         this.third = loadEventInfo;
